Skeleton horse units sound the same under water as on dry land: the idle call ignores where the horse is, although the game ships underwater sounds for skeleton horses. Players should be able to hear that a unit is submerged, swimming, walking or being ridden along the bottom, or jumping in water. On dry land the idle call and the jump must sound exactly as they do now.

getAmbientSound returns SoundEvents.SKELETON_HORSE_AMBIENT unconditionally, so the horse's position never affects the call. A unit standing with its head two blocks under water gives the same dry call as one in a field. Minecraft's SoundEvents already holds a matching water set for this creature: an ambient call, a swim sound, step and gallop sounds, and a jump. No new assets or registry entries are needed; the unit only has to choose among sounds that exist. For movement and jumping in water it probably falls back on whatever its horse parent or the base entity plays, which I expect to be the generic swim noise and the ordinary horse jump.

For the idle call I test isEyeInFluid(FluidTags.WATER) rather than isInWater. The call comes from the head, so a horse wading through a one-block stream should still sound dry, and isInWater would already be true there. With the eyes under water the method now returns SKELETON_HORSE_AMBIENT_WATER; with the eyes above water it returns SKELETON_HORSE_AMBIENT, the same as today. The tag needs one new import, FluidTags, and the rest comes from Entity methods this class inherits.

Movement goes through getSwimSound, the hook the game asks when an entity moves in water. Being in water does not mean swimming, because a horse can also walk along the bottom. I therefore split on onGround first: a horse off the ground gets SKELETON_HORSE_SWIM, one on the ground without a rider gets SKELETON_HORSE_STEP_WATER, and one on the ground with a rider gets SKELETON_HORSE_GALLOP_WATER. I considered a stride counter that starts with steps and changes to a gallop, but that adds state for a small audible gain. The cost is that a slowly ridden horse also gets the gallop sound, which I accept.

Jumping is different because playJumpSound plays the sound itself instead of returning one. In water I play SKELETON_HORSE_JUMP_WATER at volume 0.4 and pitch 1.0. Otherwise I call super.playJumpSound(), so whatever the parent does on land is kept without my copying it. Here isInWater is the right test, since a splash depends on the body and not the eyes. The client renderer already uses this entity with HorseModel, which only accepts horse types, so the hook should be there to override. Whether the direct parent narrows it further still has to be checked by compiling.

A test should pin the choice of sound in each state: eyes above and below the surface for the idle call, then off the ground, on the bottom alone and on the bottom with a rider for movement. The wading case matters most, because there the idle call must stay dry while the steps are wet. The jump needs one check in water and one on land. Nothing here touches equipment or saved data, so existing worlds need no migration.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -72,7 +73,31 @@
     }
 
     protected SoundEvent getAmbientSound() {
-        return SoundEvents.SKELETON_HORSE_AMBIENT;
+        // The call follows the head, so a horse that is only wading keeps its dry-land sound.
+        return isEyeInFluid(FluidTags.WATER)
+            ? SoundEvents.SKELETON_HORSE_AMBIENT_WATER
+            : SoundEvents.SKELETON_HORSE_AMBIENT;
+    }
+
+    @Override
+    protected SoundEvent getSwimSound() {
+        // Also asked for while the horse walks along the bottom, where it steps or gallops instead
+        // of swimming.
+        if (onGround()) {
+            return isVehicle()
+                ? SoundEvents.SKELETON_HORSE_GALLOP_WATER
+                : SoundEvents.SKELETON_HORSE_STEP_WATER;
+        }
+        return SoundEvents.SKELETON_HORSE_SWIM;
+    }
+
+    @Override
+    protected void playJumpSound() {
+        if (isInWater()) {
+            playSound(SoundEvents.SKELETON_HORSE_JUMP_WATER, 0.4F, 1.0F);
+        } else {
+            super.playJumpSound();
+        }
     }
 
     @Override
